AudioDecoder loses audio and mislabels it when the codec runs behind. A packet that arrives while no input buffer is free is thrown away, leaving an audible gap. Decoded PCM is reported with the timestamp and type of whichever packet was passed in last, not the one it was decoded from, which hurts synchronisation. Output that is ready right after a format change also sits until the next packet. Briefly delayed packets should still be decoded in order, with a bounded backlog, PCM should carry its own packet's values, and ready output should be delivered promptly.

The decoder treats each call as a closed exchange: one packet goes in, whatever is ready comes out, and both are assumed to belong together. MediaCodec does not work that way. It takes input and returns output asynchronously, and a block of PCM that is ready now may come from a packet submitted one or several calls ago. The three faults in the task all grow from that assumption.

The first is the lost packet. queueInput asks for an input buffer with a timeout of 10000 microseconds, and if the returned index is negative it skips the copy and goes straight to draining. Nothing keeps the bytes, so that stretch of sound is gone. It is also the moment when draining is most likely to help, because a codec with full output tends to hold on to its input. The present order drains after giving up and never tries again.

The second is the labelling. drainOutput receives ultimestamp and indexTimestamp from the packet just passed in and hands those to onDataDecoded for every block it pulls out. The codec already returns a presentation time in bufferInfo for each output buffer, and nothing here reads it. Player passes packet.timestamp as the time and packet.height as the type, and its own onDataDecoded calls the third argument bytesPerFrame, so the type is not decoration either: it should travel with the packet it describes.

The third is the loop condition. The loop continues only while oBufId is zero or greater. A buffers-changed or format-changed result is negative, so after handling either one the loop ends, even if PCM is waiting directly behind it. That PCM is picked up only on the next call, and then it gets the next packet's values, which makes the second fault worse at the very start of a stream.

Take packets with timestamps 0, 23 and 46. Suppose the first call submits 0 and the first dequeue reports a format change. Today onFormatChanged fires and the loop stops. On the second call, packet 23 goes in, the PCM of packet 0 comes out, and the callback is told 23. With the new loop, the first call dequeues again after the format change, so if the PCM of packet 0 is ready it arrives at once with timestamp 0. If it is not ready until the second call, it still arrives with 0, because the value comes from the submitted packet and not from the current call.

Now suppose no input buffer frees up when 46 arrives. Today dequeueInputBuffer returns a negative index and 46 is never decoded. Under the new code 46 stays in a waiting queue, the drain runs, and a second attempt with a zero timeout follows immediately. If that also fails, the next call with 69 submits 46 first and 69 after it as buffers become available. Order is kept because packets enter the codec only from the head of that queue.

The simpler repair the code suggests is to keep draining and retrying in a loop until the input is accepted. I rule that out because it ties the calling thread to a stalled codec for an unknown time. With a queue, the waiting in one call stays at the two 10 ms timeouts that exist now: only the first input attempt and the first output dequeue wait, and every later attempt uses zero.

The queue needs a limit, since a codec that stops accepting input would otherwise collect packets without end. I use 32, and when the queue is full the oldest packet goes. For live audio the newest sound matters more than sound that is already late. At the common AAC frame of 1024 samples and 44100 Hz, 32 packets are roughly three quarters of a second, enough for a hiccup without building a long backlog.

A waiting packet must own its bytes. Today the data is copied into the codec buffer before the call returns, so a caller that reuses its array is safe. Holding only a reference would break that quietly, so the packet takes a copy on entry. AAC frames are small, so the extra copy costs little, and I drop the reference once the bytes are in the codec.

For the labels I could simply cast presentationTimeUs back to int. That fixes the time but not the type, and a decoder that splits or interpolates output may report a time no caller ever supplied. Instead I remember submitted packets and look up the one with the greatest timestamp not above the reported time. With 0 and 23 submitted, a reported time of 23 picks 23, and a time of 30 picks 23 as well. Entries ahead of the chosen one are removed, while the chosen one stays, so a second block from the same packet still finds it.

Live timestamps can also jump backwards. With 1000, 0 and 20 submitted, output at 1000 picks 1000, and output at 0 skips 1000 because it is above the reported time and picks 0. A plain walk from the head that stopped at the first larger timestamp would get stuck if 1000 never produced output. On equal timestamps the later packet wins, so a stream whose timestamps are all zero does not pile up entries. If no packet qualifies, the oldest one is used, and the list shares the limit of 32.

Both queues describe one particular codec. When the code reaches the point of building a new one, waiting packets belong to the earlier codec and possibly to another format, so I clear both queues there. Every path that leads to a fresh codec passes through that spot, which is safer than clearing wherever the old one is dropped. The consequence is that a backlog does not survive a format switch, which seems right, because feeding mono packets to a stereo configuration would be worse than losing them.

In the drain loop, the two informational branches now dequeue again with a zero timeout, and the loop runs until the codec answers INFO_TRY_AGAIN_LATER. The order a caller sees is unchanged: onFormatChanged still comes before the PCM that follows it. What a caller can notice is PCM arriving earlier, several packets' worth after a hiccup, and timestamps that may be lower than the one just passed in. The queues get no locking, in line with what the class comment says about codec and bufferInfo.

A test should replace the codec with a controllable one and pin four things: a packet refused once is decoded later and in order; PCM delayed by one call carries its own timestamp and type; PCM right behind a format change arrives in the same call; and after more than 32 refused packets the oldest are the ones missing. A backwards timestamp jump deserves its own case. SoftAudioDecoder overrides decode and probably never reaches these private methods, but that should be checked.

@@ -3,9 +3,10 @@
  * as the stream's sample rate and channel count stay the same. Each decode call strips an ADTS
  * header when one parses, compares the derived format with the one stored from the previous call,
  * and either feeds the existing codec or tears it down and builds a new one from an AAC format
- * carrying a csd-0 config. Every queued input is followed by a drain of whatever output is ready,
- * which goes to the Callback along with any output format change. codec and bufferInfo are shared
- * across calls with no locking.
+ * carrying a csd-0 config. Packets the codec has no room for wait in a bounded queue and go in
+ * first on a later call. Every call drains whatever output is ready, which goes to the Callback
+ * with the timestamp and type of the packet it was decoded from, along with any output format
+ * change. codec, bufferInfo and the packet queues are shared across calls with no locking.
  */
 package com.weldabex.live.Decoder;
 
@@ -16,6 +17,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 import weldabex.com.medialib.Audio.TLAudioCodec;
 
@@ -34,6 +36,18 @@
      */
     private int sampleRate = 0;
     private int channelCount = 0;
+    /**
+     * Upper limit for each of the two packet queues; the oldest packet goes when one is full.
+     */
+    private static final int MAX_QUEUED_PACKETS = 32;
+    /**
+     * Packets still waiting for a free input buffer, oldest first.
+     */
+    private final ArrayDeque<QueuedPacket> pending = new ArrayDeque<>();
+    /**
+     * Packets already given to the codec whose output may still arrive, oldest first.
+     */
+    private final ArrayDeque<QueuedPacket> submitted = new ArrayDeque<>();
 
     public AudioDecoder(Callback callback) {
         this.callback = callback;
@@ -80,6 +94,10 @@
             }
         }
 
+        // Whatever is still queued belongs to the previous codec, possibly in another format.
+        pending.clear();
+        submitted.clear();
+
         // Stored before createFormat, which builds the MediaFormat from these fields rather than
         // from the locals.
         this.sampleRate = sampleRate;
@@ -114,26 +132,73 @@
     }
 
     /**
-     * dequeueInputBuffer waits up to 10 ms (the timeout is in microseconds); if no input buffer
-     * frees up, this packet is skipped but output is still drained.
-     */
-    private void queueInput(byte[] data, int ultimestamp, int indexTimestamp) {
+     * Puts the packet behind those already waiting, feeds the codec and drains its output. A
+     * packet that finds no input buffer, even after the drain, stays queued for the next call.
+     */
+    private void queueInput(byte[] data, int ultimestamp, int type) {
         ByteBuffer[] inputBufers = codec.getInputBuffers();
         ByteBuffer[] outputBuffers = codec.getOutputBuffers();
 
-        int iBufId = codec.dequeueInputBuffer(10000);
-        if (iBufId >= 0) {
-            ByteBuffer iBuf = inputBufers[iBufId];
+        // Copied because the packet may outlive this call while the caller reuses its array.
+        append(pending, new QueuedPacket(data.clone(), ultimestamp, type));
+        feedPending(inputBufers, 10000);
+        drainOutput(outputBuffers);
+        // Taking output away may have made room for more input.
+        feedPending(inputBufers, 0);
+    }
+
+    /**
+     * Moves waiting packets into the codec until none is left or no input buffer is free. Only the
+     * first dequeue waits for timeoutUs microseconds.
+     */
+    private void feedPending(ByteBuffer[] buffers, long timeoutUs) {
+        while (!pending.isEmpty()) {
+            int iBufId = codec.dequeueInputBuffer(timeoutUs);
+            if (iBufId < 0) {
+                return;
+            }
+            QueuedPacket packet = pending.poll();
+            ByteBuffer iBuf = buffers[iBufId];
             iBuf.clear();
-            iBuf.put(data);
+            iBuf.put(packet.data);
             // The whole array length is queued, so data must hold exactly the payload.
-            codec.queueInputBuffer(iBufId, 0, data.length, ultimestamp, 0);
-        }
-
-        drainOutput(outputBuffers, ultimestamp, indexTimestamp);
-    }
-
-    private void drainOutput(ByteBuffer[] buffers, int ultimestamp, int indexTimestamp) {
+            codec.queueInputBuffer(iBufId, 0, packet.data.length, packet.timestamp, 0);
+            packet.data = null;
+            append(submitted, packet);
+            timeoutUs = 0;
+        }
+    }
+
+    private void append(ArrayDeque<QueuedPacket> queue, QueuedPacket packet) {
+        if (queue.size() >= MAX_QUEUED_PACKETS) {
+            queue.poll();
+        }
+        queue.add(packet);
+    }
+
+    /**
+     * Finds the submitted packet with the greatest timestamp not above the given output time, or
+     * the oldest one if there is none. Packets ahead of the match are forgotten; the match itself
+     * stays, since one packet may produce several output buffers.
+     */
+    private QueuedPacket findSource(long presentationTimeUs) {
+        QueuedPacket source = null;
+        for (QueuedPacket packet : submitted) {
+            if (packet.timestamp <= presentationTimeUs
+                    && (source == null || packet.timestamp >= source.timestamp)) {
+                source = packet;
+            }
+        }
+        if (source == null) {
+            return submitted.peek();
+        }
+        while (submitted.peek() != source) {
+            submitted.poll();
+        }
+        return source;
+    }
+
+    private void drainOutput(ByteBuffer[] buffers) {
         // Only this first dequeue waits up to 10 ms; later ones use a zero timeout so draining
         // stops as soon as output runs dry.
         int oBufId = codec.dequeueOutputBuffer(bufferInfo, 10000);
@@ -149,7 +214,8 @@
                     out = new byte[bufferInfo.size];
                     outBuf.get(out);
                     if (callback != null) {
-                        callback.onDataDecoded(out, ultimestamp, indexTimestamp);
+                        QueuedPacket source = findSource(bufferInfo.presentationTimeUs);
+                        callback.onDataDecoded(out, source.timestamp, source.type);
                     }
                     codec.releaseOutputBuffer(oBufId, false);
                     oBufId = codec.dequeueOutputBuffer(bufferInfo, 0);
@@ -161,6 +227,7 @@
                 }
             } else if (oBufId == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 buffers = codec.getOutputBuffers();
+                oBufId = codec.dequeueOutputBuffer(bufferInfo, 0);
             } else if (oBufId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 // Rate and channel count are read from the codec's output format, not from the
                 // parsed header.
@@ -170,8 +237,25 @@
                     int channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
                     callback.onFormatChanged(rate, channelCount);
                 }
-            }
-        } while (oBufId >= 0);
+                // PCM in the new format may already be waiting behind this notice.
+                oBufId = codec.dequeueOutputBuffer(bufferInfo, 0);
+            }
+        } while (oBufId != MediaCodec.INFO_TRY_AGAIN_LATER);
+    }
+
+    /**
+     * One AAC packet with the values reported for its PCM; data is dropped once the codec has it.
+     */
+    private static class QueuedPacket {
+        private byte[] data;
+        private final int timestamp;
+        private final int type;
+
+        private QueuedPacket(byte[] data, int timestamp, int type) {
+            this.data = data;
+            this.timestamp = timestamp;
+            this.type = type;
+        }
     }
 
     /**
